The clock widgets always show the time in the device's own time zone. The helper has no way to format the hour, minute, date, weekday and AM/PM in another zone, so a widget that should show the time of a chosen city cannot use it. We need an option to pick the zone that every part of the time is formatted in, and a way to go back to following the device. Widgets that never pick a zone must keep showing exactly what they show today, including when the user changes the phone's zone.

Today updateTime takes one Date and builds a fresh SimpleDateFormat for each part: hour, minute, year, month, day, week and amPm. None of those formatters is given a zone, so each one uses whatever TimeZone.getDefault() returns when it is built. The patterns and the week locale can be set from outside, but the zone cannot. Every string the getters return is therefore tied to the device's zone.

That is the gap. A Date is an instant, and turning it into "14" or "03" or "Sun" always needs a zone. The class already lets callers choose how each part is written, but not where the clock is. A widget that wants to show another city's time would have to copy all of this formatting logic itself. It could also change the process-wide default zone, which would affect everything else in the app.

I want one optional zone, held like the patterns, that applies to every part at the next updateTime. The field is a TimeZone that starts as null. Null means "the device zone current at this update", and it is resolved inside updateTime on every call. That keeps today's behaviour exactly: the formatters already read the default at construction time, so an unset helper still follows the phone when the user travels or changes the setting. If I instead captured TimeZone.getDefault() in a field initialiser, I would repeat the weakness the class comment already admits for weekLocale, which is frozen when the class loads. I do not want to add a second value that goes stale like that.

The setter is setTimeZone(TimeZone). Passing null returns to the device zone, so there is no need for a separate reset method. TimeZone is mutable, for example through setRawOffset, so I store a clone. A caller that later changes its own object then cannot silently shift a widget's clock. A matching getTimeZone returns the zone the next update will use: a copy of the one that was set, or TimeZone.getDefault() when none is set. getDefault already hands out a copy. A caller can use this to label the widget with the zone's name without keeping its own copy.

I considered a string-id setter. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, though, and a widget could then show a wrong time with no sign of it. Callers that start from an id can call getTimeZone themselves and see what they get. I keep the helper to the TimeZone type.

Like the pattern setters, the new zone takes effect only at the next updateTime. The strings already stored are not reformatted. This matches the comment on setTimeFormat, and the existing widgets already follow that order: they configure the helper, then call init, which calls updateTime.

Inside updateTime I resolve the zone once into a local, right next to the single Date and the single default locale. The existing comment explains that one Date feeds every part so they agree. The same reasoning applies to the zone. If the device zone changed between the hour and the day being formatted, the parts could disagree, so I extend that comment to cover the zone as well.

Seven calls now need the same three steps: build the formatter, set the zone, format. I move those into a private static helper that takes the pattern, the locale, the zone and the date. Each line in updateTime then stays one short call. Each part still gets its own SimpleDateFormat, because that class is not thread-safe and the patterns can change between updates, so sharing formatters is not an option. The week part still passes weekLocale, and the amPm part still uses the fixed "a" pattern, so the existing comment about amPm stays true. The header comment at the top of the file describes the shared, unlocked state. I mend it to name the zone among those fields and to say how the zone is chosen.

Here is an example. The device is in Asia/Shanghai (UTC+8), the locale is English, and the instant is 2 March 2024 at 23:30 UTC. Today the helper gives hour "07", minute "30", day "03", week "Sun" with the "EEE" pattern, and amPm "AM". After the change, with no zone set, the output is the same, because the local resolves to the Shanghai default. After setTimeZone with Europe/London, the same instant gives hour "23", minute "30", day "02", week "Sat" and amPm "PM". Every part moves to the other side of midnight together, which is the agreement the single-instant design protects.

A second case covers the default path: a zone set and then cleared. After setTimeZone(London) followed by setTimeZone(null), the next update again uses the device zone. If the user then moves the phone to another zone, the update after that follows it without anyone touching the helper.

The widget providers call only the pattern setters, init and the getters. None of them calls the new methods, so every one of them compiles and gets the same strings as before. The one new import is java.util.TimeZone.

Tests should check three things. First, with no zone set, the getters still match SimpleDateFormat with the default locale and zone for a captured instant. Second, after setting a fixed zone such as GMT+14 or GMT-12, the hour and day match formatters given that zone, because those two zones differ by a whole day around most instants. Third, setting null brings back the device zone. Each test should call setTimeZone(null) when it finishes, because the helper is a process-wide singleton and a leftover zone would leak into other tests. Capturing the instant just before updateTime, and re-running if the minute rolls over, keeps such a test stable, as the existing assertions already do for hour and minute.

@@ -2,7 +2,9 @@
  * A process-wide singleton holding the current time as separately formatted strings. Callers set
  * patterns with the set*Format methods, call updateTime (init only calls it), then read each part
  * through the getters. The getters return what the last updateTime stored, or null before the
- * first update. Patterns and results are plain fields shared by every caller, with no locking.
+ * first update. Patterns, the time zone and results are plain fields shared by every caller, with
+ * no locking. Every part is formatted in the zone given to setTimeZone, or in the device default
+ * zone current at each updateTime when none is set.
  */
 package app.weather.listeners;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the current time in the patterns the widgets set, one string per part.
@@ -33,6 +36,11 @@
      * current at each updateTime.
      */
     private Locale weekLocale = Locale.getDefault();
+    /**
+     * The zone every part is formatted in. Null, the default, means the device zone current at each
+     * updateTime, so a widget follows the phone when the user travels or changes the setting.
+     */
+    private TimeZone timeZone;
 
     private String hour;
     private String minute;
@@ -65,24 +73,53 @@
         this.weekLocale = weekLocale;
     }
 
+    /**
+     * Formats every part in the given zone from the next updateTime on, for a widget showing the
+     * time of another city. Passing null goes back to the device zone. The zone is copied, so later
+     * changes to the caller's object do not leak in.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the zone the next updateTime formats in: a copy of the one set, or the current device
+     * zone when none is set.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
     public void init(Context context) {
         updateTime();
     }
 
     public void updateTime() {
-        // One Date feeds every part so they agree. Separate clock reads at 23:59:59.999 could pair
-        // the last hour of one day with the next day's date.
+        // One Date and one zone feed every part so they agree. Separate clock reads at
+        // 23:59:59.999, or a zone change mid-update, could pair the last hour of one day with the
+        // next day's date.
         Date now = new Date();
         Locale locale = Locale.getDefault();
-        hour = new SimpleDateFormat(hourPattern, locale).format(now);
-        minute = new SimpleDateFormat(minutePattern, locale).format(now);
-        year = new SimpleDateFormat(yearPattern, locale).format(now);
-        month = new SimpleDateFormat(monthPattern, locale).format(now);
-        day = new SimpleDateFormat(dayPattern, locale).format(now);
-        week = new SimpleDateFormat(weekPattern, weekLocale).format(now);
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        hour = format(hourPattern, locale, zone, now);
+        minute = format(minutePattern, locale, zone, now);
+        year = format(yearPattern, locale, zone, now);
+        month = format(monthPattern, locale, zone, now);
+        day = format(dayPattern, locale, zone, now);
+        week = format(weekPattern, weekLocale, zone, now);
         // amPm always uses the fixed "a" pattern, whatever setTimeFormat set; in an English
         // locale, 14:05 gives "PM".
-        amPm = new SimpleDateFormat("a", locale).format(now);
+        amPm = format("a", locale, zone, now);
+    }
+
+    /**
+     * Formats one part. Each call builds its own SimpleDateFormat, since that class is not
+     * thread-safe and the patterns may change between updates.
+     */
+    private static String format(String pattern, Locale locale, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public String getHour() {
